Retaking a photo from the preview screen hands the new picture back to the caller as soon as the camera reports success. The user never gets to see what was captured, so a blurred or wrong shot goes straight into the upload flow. Any OK result is accepted, whatever its request code and even if nothing was written to the file. The preview should show the freshly taken photo and let the user confirm it or throw it away and return to the original. Failed or cancelled captures should leave no stray files behind.

Today the screen shows the picture from the photoUrl extra. When an imgType is passed, it also offers cp_tv, which asks for camera and storage permission. In permissionSuccess it takes a file path and a camera intent from WidgetManager, stores the path, and starts the camera with target, which is a copy of imgType, as the request code. When the camera returns, onActivityResult checks only that resultCode is RESULT_OK. It then puts path and imgType into the result intent and finishes. The comment above that check says so: any OK result returns the current path.

That gives three gaps. The first is that the user cannot review the shot. The upload screens that open this preview receive the new path immediately, and the only way to correct a bad picture is to open the preview again and retake. The second is that the result is trusted without checking. A request code other than target is not rejected, and neither is a capture that left the file missing or empty. The third is that a cancelled capture leaves behind whatever WidgetManager prepared at path, probably an empty file in external storage.

Here is a concrete case. Say imgType is 2 and the camera app reports RESULT_OK but writes nothing, so the file at path has length 0. The current lines return path and imgType 2 to the caller, and the caller goes on to upload an empty image. With the new lines, onActivityResult sees that photo.length() is 0. It deletes the file, clears path, shows the toast "拍照失败，请重试", and stays on the preview with cp_tv still acting as the retake button. In a second case, an OK result arrives with requestCode 7 while target is 2. Today that finishes the activity with whatever path holds, possibly the empty string. Afterwards it is ignored.

I want the review step to live in this activity rather than in the callers. The callers only expect a path and an imgType back with RESULT_OK, and that contract stays exactly as it is: same extras, same keys, same result code. The only difference a caller notices is that the result comes after a second tap instead of straight after the camera. I could add a separate confirm control, but the layout offers only cp_tv and the back image, and I do not want to touch the layout. So cp_tv changes its role. While a new photo is pending it reads "使用照片" and returns the result. Otherwise it keeps whatever label the layout gave it. I capture that label as retakeText right after binding, so restoring it needs no knowledge of the layout's string.

The pending state is a boolean, hasNewPhoto. When it is true, the photoView shows the file at path, loaded through Picasso's File overload, and cp_tv confirms. Both the back image and the hardware back button discard the pending photo. They delete its file, clear path, restore the cp_tv label and reload the original picture. Back does not leave the screen in that state. For the back image I keep an explicit finish() in the non-pending branch rather than routing through onBackPressed. That keeps its current behaviour exactly, even if BaseActivity probably overrides onBackPressed in some way I would rather not rely on. The onBackPressed override calls super when nothing is pending, so hardware back behaves as before in that case.

The original loading code, including the fallback to R.mipmap.zwt1_1 when starting the load throws, moves into showOriginalPhoto. That lets discarding reuse it. Its comment moves with it, so the behaviour and its description stay together.

Recreation needs care, because the camera app often pushes this activity out of memory. Path is already saved. I also save target, because onActivityResult now compares requestCode against it. Without saving it, a recreated activity would have target at 0 and would reject the genuine camera result for any imgType other than 0. When the saved state holds no target, I default target to imgType, which is what the click handler would have set it to anyway. I also save hasNewPhoto, so a rotation while the user is looking at the new shot keeps it pending. If the pending file has vanished in the meantime, onCreate drops the pending state and shows the original. Otherwise it would confirm a path that no longer exists.

For onActivityResult, the first guard is that imgType is not -1 and requestCode equals target. With imgType at -1, cp_tv is hidden and this screen never starts the camera, so nothing should be treated as a capture. After that, an OK result needs a non-empty regular file at a non-empty path. I test isFile and length together, because an OK result with a zero-length file is exactly the case that slips through today. A cancelled result deletes the prepared file. Both failure paths go through one helper, deletePendingFile. It removes the file only if path is non-empty and names a regular file, then resets path to the empty string. That matches the field's documented starting value.

Deleting is safe because path only ever receives a value in permissionSuccess, from WidgetManager, and only for a capture this screen starts. It is never the photoUrl the caller passed in. The pending photo also cannot be overwritten by a second capture, because while hasNewPhoto is true, cp_tv confirms instead of requesting permission. If path ends up as the text "null", which String.valueOf gives when the map lacks a path, isFile is false and nothing is touched.

There is one more edge case. Picasso keys its memory cache by the file's URI. If WidgetManager handed out the same path twice, a retake after a discard could show the earlier bitmap. WidgetManager probably generates a fresh name per capture, so I leave caching alone, but that is worth checking. Showing the new photo also does not go through the try/catch fallback. A File load of an existing path should not throw, and I want the user to see the real capture rather than a placeholder.

The class header comment currently states that an OK camera result hands the path back and finishes, and the comment above the old result check states that only resultCode is checked. Both become false, so I rewrite them to describe the confirm-or-discard flow. The comment on the saved-state restore in onCreate also grows to cover target and the pending flag. The new code needs java.io.File, so that import is added next to HashMap.

A test should cover several things. With imgType 2, an OK result for request code 2 with a non-empty file must keep the activity open, show the file and change cp_tv's label. Tapping cp_tv then must finish with RESULT_OK, path and imgType 2. Pressing back instead must delete the file and restore the original label. An OK result with an empty file must show the toast, delete the file and not finish. A result with a foreign request code must change nothing. A cancelled result must delete the prepared file. Finally, recreating the activity while a photo is pending must keep it pending and keep the saved target, so a later result is still accepted.

@@ -2,8 +2,10 @@
  * Shows one photo from the photoUrl extra in a zoomable view. When the caller passes an imgType,
  * it also shows cp_tv, which asks for camera and storage permission. It then starts a camera
  * intent from WidgetManager, using imgType as the request code. The chosen file path is kept
- * across recreation through saved state. When the camera returns OK, the activity gives the path
- * and imgType back to its caller and finishes.
+ * across recreation through saved state. When the camera returns OK with a non-empty file, the new
+ * photo is shown in place of the old one and cp_tv becomes a confirm button: tapping it gives the
+ * path and imgType back to its caller and finishes, while back discards the new photo and returns
+ * to the original preview.
  */
 package com.dranevo.etc.activity;
 
@@ -26,6 +28,7 @@
 import com.dranevo.etc.widget.WidgetManager;
 import com.dranevo.etc.widget.bigpic.PhotoView;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PreviewPhoteActivity extends BaseActivity {
@@ -52,6 +55,14 @@
      * Request code used for the camera launch; it is copied from imgType when cp_tv is tapped.
      */
     int target;
+    /**
+     * True while a freshly taken photo is shown and waits for the user to confirm it with cp_tv.
+     */
+    boolean hasNewPhoto = false;
+    /**
+     * Label that cp_tv shows while it acts as the retake button.
+     */
+    CharSequence retakeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +72,35 @@
 
         imgType = getIntent().getIntExtra("imgType",-1);
         photoUrl = getIntent().getStringExtra("photoUrl");
-        // Restores the path saved in onSaveInstanceState, so the path chosen before the camera
-        // launch survives if the activity is recreated.
+        // Restores the state saved in onSaveInstanceState, so the path chosen before the camera
+        // launch, the request code and a photo still waiting for confirmation survive if the
+        // activity is recreated.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path", "");
-        }
-        try {
-            // If starting the load throws, a bundled placeholder image is shown instead.
-            Picasso.with(context).load(photoUrl).into(photoView);
-        } catch (Exception e) {
-            Picasso.with(context).load(R.mipmap.zwt1_1).into(photoView);
+            target = savedInstanceState.getInt("target", imgType);
+            hasNewPhoto = savedInstanceState.getBoolean("hasNewPhoto", false);
+        }
+        retakeText = cp_tv.getText();
+        // A pending photo whose file has gone in the meantime falls back to the original preview.
+        if (hasNewPhoto && !new File(path).exists()) {
+            hasNewPhoto = false;
+            path = "";
+        }
+        if (hasNewPhoto) {
+            showNewPhoto();
+        } else {
+            showOriginalPhoto();
         }
 
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a new photo waits for confirmation, back drops it instead of leaving.
+                if (hasNewPhoto) {
+                    discardNewPhoto();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -89,7 +113,10 @@
         cp_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imgType != -1) {
+                if (hasNewPhoto) {
+                    // cp_tv acts as the confirm button once a new photo is shown.
+                    returnResult();
+                } else if(imgType != -1) {
                     target = imgType;
                     // Request code 3 is the one that permissionSuccess checks before launching the
                     // camera.
@@ -104,20 +131,97 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putInt("target", target);
+        outState.putBoolean("hasNewPhoto", hasNewPhoto);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode, so any OK result returns the current path
-        // and imgType.
+        // Only the camera launched from cp_tv is handled; it always uses target as request code.
+        if (imgType == -1 || requestCode != target) {
+            return;
+        }
+        File photo = new File(path);
         if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            intent.putExtra("imgType", imgType);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            // The camera writes into path, so an OK result without a non-empty file there is a
+            // failed capture and nothing is offered for confirmation.
+            if (path.length() == 0 || !photo.isFile() || photo.length() == 0) {
+                deletePendingFile();
+                DranevoUtil.showToast(context, "拍照失败，请重试");
+                return;
+            }
+            hasNewPhoto = true;
+            showNewPhoto();
+        } else {
+            // Cancelled capture: the file prepared for it is not used by anyone.
+            deletePendingFile();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNewPhoto) {
+            discardNewPhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the photo from the photoUrl extra. If starting the load throws, a bundled
+     * placeholder image is shown instead.
+     */
+    private void showOriginalPhoto() {
+        try {
+            Picasso.with(context).load(photoUrl).into(photoView);
+        } catch (Exception e) {
+            Picasso.with(context).load(R.mipmap.zwt1_1).into(photoView);
+        }
+    }
+
+    /**
+     * Shows the photo just taken at path and turns cp_tv into the confirm button.
+     */
+    private void showNewPhoto() {
+        Picasso.with(context).load(new File(path)).into(photoView);
+        cp_tv.setText("使用照片");
+    }
+
+    /**
+     * Drops the photo waiting for confirmation and goes back to the original preview, with cp_tv
+     * as the retake button again.
+     */
+    private void discardNewPhoto() {
+        hasNewPhoto = false;
+        deletePendingFile();
+        cp_tv.setText(retakeText);
+        showOriginalPhoto();
+    }
+
+    /**
+     * Deletes the file at path, which only ever comes from WidgetManager for a capture, and
+     * forgets the path.
+     */
+    private void deletePendingFile() {
+        if (path.length() > 0) {
+            File photo = new File(path);
+            if (photo.isFile()) {
+                photo.delete();
+            }
+        }
+        path = "";
+    }
+
+    /**
+     * Gives the confirmed photo's path and imgType back to the caller and finishes.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        intent.putExtra("imgType", imgType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
